Confirming a move order on the finish screen wipes a remark the move already carries if the user leaves the remarks box alone. The box does not show that remark, so the user gets no warning that it is about to be lost.

An untouched box should leave the move's remark exactly as it arrived. That includes a move without one, which should come back without one, not with an empty string. Anything the user types must still replace the remark, and typing then erasing must still clear it. This must also hold if the screen is recreated before confirming.

When the user taps tv_all, onClick reads remarksEdit into remarks and calls moveVo.setRemark whenever remarks and moveVo are both non-null. The string comes from getText().toString(), so the null check on remarks never rejects anything, and an empty box yields an empty string that is stored like any other. The comment above the condition even says that an empty box still replaces any remark the move already had.

That would be defensible if the box showed the current remark, because leaving it empty would then be a choice. But bindViews only looks up et_remarks and puts nothing into it, so an empty box usually means the user had nothing to add. The code treats "did not touch this" and "wants no remark" as the same answer, and the first of these silently destroys data.

The most natural cure would be to prefill the box with the existing remark. I hold back from that because it changes what the screen displays, and it relies on reading the remark back from MoveVo, where the code I am working on only ever sets it. The cheaper cure is to skip setRemark when the text is empty. That protects the old remark, but it also takes away the only way this screen has to clear one, which works today. I would rather record whether the user has edited the box and let that decide. The content of the text then stays out of the decision.

So a TextWatcher goes on remarksEdit as soon as it is bound, and its afterTextChanged sets remarksEdited. The condition in onClick becomes remarksEdited together with the existing moveVo check, and the text is still passed to setRemark untrimmed. The remarks null check goes, since it could never fail. The file's opening comment says that confirming copies the remark into the move, so it has to gain the condition as well.

Take a move that arrives with the remark "fragile" and a user who goes straight to confirm. Under the present lines remarks is "", both checks pass, and the move returns with "". Under the new lines remarksEdited is false, setRemark is not called, and "fragile" goes back. If the user types "call first", the flag is true and both versions return "call first". If the user types a letter and deletes it, the flag is still true and the remark becomes "", as it does now.

Recreation needs care. The platform normally restores an EditText's content during super.onRestoreInstanceState, and that can trigger the watcher even though the user did nothing. With only a plain field, an untouched box could come back marked as edited, and the old remark would be lost after all. I therefore save the flag in onSaveInstanceState and, when restoring, read it from the bundle after the super call, so that the saved value overrides whatever the watcher has just set. Text typed before recreation still counts as edited for the same reason.

One result differs for the caller beyond the preserved remark. A move that arrives with a null remark and an untouched box now returns null, where it used to return "". EditMoveOrderActivity starts this screen for a result, and whether it or anything after it assumes a non-null remark still has to be checked. A null going in probably means that null is already tolerated there. The extras placed on the result are otherwise built the same way.

A test should pin down four cases on confirming: an untouched box with an existing remark, an untouched box with a null remark, typed text, and text typed then erased. A fifth should recreate the activity with the box untouched and check that the remark survives, since that is the case a simpler flag would get wrong. There is already a test that finishes this screen through tv_all, so the confirm path itself keeps its shape for it.

@@ -2,7 +2,8 @@
  * Shows a summary of a move order that arrives through the intent: whole, middle and loose
  * quantities, total money, handler and date. The user can type remarks and tick a signature box
  * before confirming. onCreate binds the views first, because initData writes the "move" extra's
- * values into them. Confirming copies the remark into the move object and returns the "move" and
+ * values into them. Confirming copies the remark into the move object, but only when the user has
+ * edited the remarks box, and returns the "move" and
  * "move_dtls" extras, the inside type as "type", and the checkbox state as "is_signature" with
  * RESULT_OK.
  */
@@ -10,6 +11,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.CheckBox;
@@ -151,6 +154,7 @@
         scatteredText = (TextView) findViewById(R.id.txt_scattered);
         moneyText = (TextView) findViewById(R.id.txt_money);
         remarksEdit = (EditText) findViewById(R.id.et_remarks);
+        remarksEdit.addTextChangedListener(remarksWatcher);
         orderDateText = (TextView) findViewById(R.id.txt_order_date);
         operatorText = (TextView) findViewById(R.id.txt_operator);
         confirmButton = (TextView) findViewById(R.id.tv_all);
@@ -183,8 +187,8 @@
         switch (v.getId()) {
             case R.id.tv_all:
                 String remarks = remarksEdit.getText().toString();
-                // An empty remarks box still replaces any remark the move already had.
-                if (remarks != null && moveVo != null) {
+                // A box the user never edited leaves the remark the move already had.
+                if (remarksEdited && moveVo != null) {
                     moveVo.setRemark(remarks);
                 }
                 Intent data = new Intent();
@@ -216,6 +220,44 @@
     };
 
     /**
+     * Key under which remarksEdited is kept while the activity is recreated.
+     */
+    private static final String STATE_REMARKS_EDITED = "remarks_edited";
+
+    /**
+     * Whether the user has changed the remarks box; only then does confirming replace the remark.
+     */
+    private boolean remarksEdited;
+
+    private TextWatcher remarksWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            remarksEdited = true;
+        }
+    };
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REMARKS_EDITED, remarksEdited);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Restoring the box's text can trigger remarksWatcher, so the saved value is applied last.
+        remarksEdited = savedInstanceState.getBoolean(STATE_REMARKS_EDITED);
+    }
+
+    /**
      * This lifecycle override and those below only wrap the base call with tracing-agent calls.
      */
     @Override
